In search results, a description that ends with a paragraph or line break shows empty lines under its text, so rows get uneven gaps. The description should end at its last visible character and keep its styling and inner paragraph spacing.

The row hands the result of Html.fromHtml straight to tv_intro. That method turns block markup into newline characters, and it closes a paragraph with them even when nothing follows. The TextView draws those characters as blank lines, so how much space sits below a description depends on how its markup happens to end. Both the Js and the Tj search fragments create this adapter, so both lists probably show the gap wherever the layout lets tv_intro grow with its text.

Take "<p>Cardiology</p>". Today tv_intro receives "Cardiology" followed by two newlines; with the ending dropped it receives just "Cardiology". For "<p>one</p><p>two</p>" the text is now "one", two newlines, "two", two newlines. Afterwards the newlines between the paragraphs stay and only the final pair goes. A plain "<b>A</b> first" has nothing blank at its end and comes out with the same text and the same bold.

The obvious shortcut is toString().trim(), but that flattens the Spanned to a plain String and loses the bold and other styling that the HTML rendering is there to provide. Cutting the markup with a regular expression before parsing would have to know every tag that yields a newline. I prefer to work on the parsed text: walk back from the end to the last visible character and take subSequence, which on the parsed text keeps the spans. I only touch the end, since the gap comes from there and any indentation at the start may be deliberate.

Character.isWhitespace does not count the non-breaking space, and an "&nbsp;" paragraph is a common way to end editor-made HTML, so I also check Character.isSpaceChar. A description made up only of blanks walks down to zero and gives an empty sequence, which is safe. The null branch keeps setting an empty string. A test should pin the two paragraph examples, a trailing "<p>&nbsp;</p>", an all-blank description, and a bold span that survives the cut.

@@ -40,6 +40,21 @@
         return position;
     }
 
+    // Cuts blank characters off the end of the text. subSequence keeps the spans of styled text,
+    // which a detour through String.trim would lose.
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out newlines.
+            if (!Character.isWhitespace(last) && !Character.isSpaceChar(last)) {
+                break;
+            }
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     protected class ViewHolder extends BaseViewHolder<T> {
         @BindView(R.id.iv_ico)
         ImageView iv_ico;
@@ -74,8 +89,9 @@
             //简介
             if (bean.getDescription()!=null){
                 // The description is rendered as HTML, so markup such as <b> becomes styling. A
-                // null description clears the text view.
-                tv_intro.setText(Html.fromHtml(bean.getDescription()));
+                // null description clears the text view. Closing block tags such as </p> leave
+                // newlines at the end, which would show as empty lines below the text.
+                tv_intro.setText(trimEnd(Html.fromHtml(bean.getDescription())));
             } else {
                 tv_intro.setText("");
             }
